The grabpack tooltip repeats the same geometry by hand in several places. The slot frame is three almost identical fill calls that differ only by a one-pixel inset and a colour. The width and height methods repeat the same "cells times slot size plus padding on both sides" sum. The draw loop spells out the cell position formula inline for each axis. Changing the frame or the spacing means editing several copies that must stay in step. Each rule should be written once, and the tooltip must look and measure exactly as it does today.

Today `drawSlot` makes three calls to `m_280509_`. The first covers the full 18 by 18 cell in `0xFF0D1014`. The second is inset by one pixel on every side in `0xFF8B929B`. The third is inset by two pixels in `0xFF40454D`. The calls share everything except the inset amount and the colour, and the inset equals the call's position in the sequence. The coordinates are written out four times per call with the offsets typed in by hand. If someone adds a fourth ring or reorders the colours, they have to keep four coordinate expressions per call consistent, and a slip there draws a lopsided frame with nothing to flag it.

The size methods show the same kind of duplication on a smaller scale. `m_142103_` returns `SLOT_SIZE * COLUMNS + PADDING * 2`. `m_142069_` returns `SLOT_SIZE * ROWS + PADDING * 2`. These are one formula applied to two different cell counts. The draw loop then computes `x + PADDING + (i % COLUMNS) * SLOT_SIZE` and `y + PADDING + (i / COLUMNS) * SLOT_SIZE`, which is the same "padding plus cells times slot size" rule again, this time for a cell's top-left corner. The file's header promises that the reported box matches the drawn grid, but that promise rests on three separately typed expressions that happen to agree.

My plan for the frame is to put the ring colours in a private static int array, `SLOT_LAYERS`, in the current order: dark outer, light middle, grey centre. `drawSlot` then becomes a loop over that array, with the loop index serving as the inset. Each iteration fills from `x + inset, y + inset` to `x + SLOT_SIZE - inset, y + SLOT_SIZE - inset` with `SLOT_LAYERS[inset]`. This fits the shape of the existing comment, which already describes the frame as fills "each inset one pixel more than the last". The loop states that rule directly instead of leaving it to be inferred from three blocks.

I also considered a small helper that takes an inset and a colour, with three calls to it. That would still repeat the same inset/colour pairing three times and leave the inset open to mismatch. The array keeps the inset implied by position, which is the invariant the frame depends on. The array is private and never handed out, so its mutability does not leak.

For the sizes, I add a private static `span(int cells)` that returns `SLOT_SIZE * cells + PADDING * 2`. The width method returns `span(COLUMNS)` and the height method returns `span(ROWS)`. For cell positions, I add `cellOffset(int cell)`, returning `PADDING + cell * SLOT_SIZE`. The loop then uses `x + cellOffset(i % COLUMNS)` and `y + cellOffset(i / COLUMNS)`. Both helpers are static and sit next to `drawSlot`, and both use the same constants as before, so nothing about the layout changes.

I keep the render loop's handling of the stack list as it is. The loop still runs over `COLUMNS * ROWS` cells and still draws every slot frame. It still checks `i < items.size()` before fetching, and it still skips stacks for which `m_41619_` is true. It still calls `m_280256_` with `i` as the seed and `m_280370_` for the decorations at one pixel inside the cell. Reworking those nested ifs would be a separate change with its own risks, and nothing here needs it.

Here are worked values. For the width with `COLUMNS` at 2, the current expression gives 18*2 + 2*2 = 40, and `span(2)` gives 36 + 4 = 40, so the comment above the return stays correct. For the cell at `i = 3`, the column is 3 % 2 = 1 and the row is 3 / 2 = 1. The current loop puts that cell at `x + 2 + 18, y + 2 + 18`. The new loop gives `cellOffset(1)` = 2 + 18 = 20 on both axes, which is the same point and still matches the loop comment. For a slot at origin (100, 50), the third pass has `inset` 2 and fills (102, 52) to (116, 66) with `0xFF40454D`. That is exactly the third fill today: `x + 2`, `y + 2`, `x + SLOT_SIZE - 2`, `y + SLOT_SIZE - 2`.

There are a few edge cases. The fill order must stay outer to inner, because each later fill paints over the centre of the earlier one. The array keeps that order and the loop counts upward. If someone later adds more layers than SLOT_SIZE / 2 = 9, the inset rectangles would collapse or invert. That was equally possible with hand-written calls, and the current three layers are well inside the limit. The header comment still holds, since the two size methods and the draw loop now go through shared helpers built on the same constants. I rewrite the `drawSlot` javadoc so it describes one fill per layer, because "Three fills" would no longer describe the code, only the current contents of the array.

Nothing outside this class should notice the change. The constructor signature stays the same, so the `ClientGrabpackTooltip::new` registration in the client mod events still compiles and still builds the same component. The three overridden methods keep their names and signatures. The new members are all private, and the rendered pixels and reported dimensions are identical.

A test should pin down that the width and height still return 40 for the two-by-two grid. It should also record the sequence of `m_280509_` arguments for one slot through a mock `GuiGraphics`, checking three calls with insets 0, 1 and 2 and the three colours in order. A check that item rendering for index 3 happens at `x + 21, y + 21` would confirm that `cellOffset` and the one-pixel item inset still combine as before.

@@ -21,6 +21,13 @@
     private static final int ROWS = 2;
     private static final int PADDING = 2;
 
+    // Frame colours from the outer ring inward; the index of each colour is its inset in pixels.
+    private static final int[] SLOT_LAYERS = {
+            0xFF0D1014,
+            0xFF8B929B,
+            0xFF40454D
+    };
+
     private final List<ItemStack> items;
 
     public ClientGrabpackTooltip(GrabpackTooltipComponent component) {
@@ -30,12 +37,12 @@
     @Override
     public int m_142103_() {
         // Two columns of 18 plus 2 padding on each side: 18*2 + 2*2 = 40.
-        return SLOT_SIZE * COLUMNS + PADDING * 2;
+        return span(COLUMNS);
     }
 
     @Override
     public int m_142069_(Font font) {
-        return SLOT_SIZE * ROWS + PADDING * 2;
+        return span(ROWS);
     }
 
     @Override
@@ -44,8 +51,8 @@
         // lands at x + 2 + 18, y + 2 + 18. All four cells are drawn even when fewer stacks exist,
         // and stacks past the fourth are never shown.
         for (int i = 0; i < COLUMNS * ROWS; i++) {
-            int slotX = x + PADDING + (i % COLUMNS) * SLOT_SIZE;
-            int slotY = y + PADDING + (i / COLUMNS) * SLOT_SIZE;
+            int slotX = x + cellOffset(i % COLUMNS);
+            int slotY = y + cellOffset(i / COLUMNS);
 
             drawSlot(guiGraphics, slotX, slotY);
 
@@ -61,32 +68,28 @@
     }
 
     /**
-     * Three fills, each inset one pixel more than the last; in this order each later fill covers
-     * the centre of the earlier one and leaves a one-pixel ring of it as a border.
+     * One fill per entry of SLOT_LAYERS, each inset one pixel more than the last; in this order each
+     * later fill covers the centre of the earlier one and leaves a one-pixel ring of it as a border.
      */
     private static void drawSlot(GuiGraphics guiGraphics, int x, int y) {
-        guiGraphics.m_280509_(
-                x,
-                y,
-                x + SLOT_SIZE,
-                y + SLOT_SIZE,
-                0xFF0D1014
-        );
+        for (int inset = 0; inset < SLOT_LAYERS.length; inset++) {
+            guiGraphics.m_280509_(
+                    x + inset,
+                    y + inset,
+                    x + SLOT_SIZE - inset,
+                    y + SLOT_SIZE - inset,
+                    SLOT_LAYERS[inset]
+            );
+        }
+    }
 
-        guiGraphics.m_280509_(
-                x + 1,
-                y + 1,
-                x + SLOT_SIZE - 1,
-                y + SLOT_SIZE - 1,
-                0xFF8B929B
-        );
+    /** Pixel length of a run of cells along one axis, with padding at both ends. */
+    private static int span(int cells) {
+        return SLOT_SIZE * cells + PADDING * 2;
+    }
 
-        guiGraphics.m_280509_(
-                x + 2,
-                y + 2,
-                x + SLOT_SIZE - 2,
-                y + SLOT_SIZE - 2,
-                0xFF40454D
-        );
+    /** Offset of a cell's top-left corner from the tooltip origin along one axis. */
+    private static int cellOffset(int cell) {
+        return PADDING + cell * SLOT_SIZE;
     }
 }
